When a further page of comments fails to load, the screen falls back to its idle state, and when posting a comment fails, the input only stops submitting. Neither failure leaves any trace in the device log, so nobody can tell afterwards what went wrong or whether anything failed at all. Log failed comment loads and failed posts with enough detail to diagnose them: which load failed, how much was already loaded, and the cause. Each failure should be logged once per visit, not on every redraw, and comment text must stay out of the log. What the user sees must not change.

The screen has two sources of failure, and both are swallowed. In the overlay `when`, the last branch sets `fetchStateUi` to `FetchState.Idle()` for every combination that the earlier branches do not take, and its comment says that this includes append errors. In `CommentInput`, `FetchState.Error`, `FetchState.NoConnection` and `FetchState.Idle` share one branch, which only sets `isSubmitting` to false. An exception or an error message is available at each of these points, and the code drops it.

Keeping the user interface as it is and writing to the platform log is the smallest useful step. A visible retry row or an error text under the input may be worth having, but each is a product decision and would change the screen. `android.util.Log` needs only an import. The file may have a project-wide logger available to it, but that would still have to be checked, so I stay with the platform class.

The tempting place for the load logging is the existing `when`, but that fits badly. Its branches choose an overlay, and an append error shares the last branch with finished loads. The effect around it probably restarts whenever any part of the combined load state changes, so a refresh error logged there could appear again when only the append state moves. I prefer a small composable, `LogLoadFailure`, that takes one `LoadState` and keys its own `LaunchedEffect` on it. Calling it for refresh, prepend and append gives each direction its own key. A retry passes through a loading state, so a second failure of the same kind is logged again, as it should be.

The same reasoning rules out logging directly in the `FetchState` branch of `CommentInput`. That `when` runs during composition, and the function recomposes on each keystroke because it reads `text`. A failed post would then be logged again for every character typed afterwards. A `LaunchedEffect` keyed on `fetchState.value` runs only when the posting state changes. The assignments to `isSubmitting` and the call to `onSubmitted` stay where they are.

Take a list of 20 comments whose next page fails with an `IOException` that has the message "timeout". At present the overlay state becomes `FetchState.Idle()` and nothing else happens. With the new code the overlay state is the same, and the log gets an error entry reading "Comments append failed, items loaded: 20, cause: java.io.IOException: timeout", followed by the stack trace. Now take a post of 12 characters that ends in `FetchState.Error` with the message "Too long". Today only `isSubmitting` changes. Afterwards there is also an entry reading "Posting a comment failed, draft length: 12, message: Too long".

Being offline is an ordinary condition, so `NoConnectionException` and `FetchState.NoConnection` are logged as warnings, the former without a stack trace. Other failures are logged as errors. I put the exception itself into the summary line as well as passing it to `Log.e`, because Android prints no stack trace when an `UnknownHostException` is in the cause chain, and the entry would otherwise say nothing about the cause. A null message needs no special handling, since string templates print it as "null".

The text of a comment is user content, so only its length goes into the log. That length is read when the failure arrives, so it can differ from what was sent if the user has kept typing, and I call it the draft length for that reason. One limit remains: if the screen is recreated while the view model still holds a failed state, the new composition logs that state again. Avoiding this would need memory outside the composition, which seems too much for a diagnostic entry.

A test should feed an append error into the paging flow and check for exactly one entry, then change another load state and check that no second entry appears. It should also emit a posting error, type several characters and again expect one entry, without the typed text in it. Finally, `NoConnectionException` should produce a warning, while idle, loading and success states should produce nothing.

@@ -10,6 +10,7 @@
  */
 package app.physical.comment
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -130,6 +131,11 @@
         }
     }
 
+    // The overlay does not cover every failure, so each load direction is also logged.
+    LogLoadFailure("refresh", comments.loadState.refresh, comments.itemCount)
+    LogLoadFailure("prepend", comments.loadState.prepend, comments.itemCount)
+    LogLoadFailure("append", comments.loadState.append, comments.itemCount)
+
     Box(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.background)
@@ -157,6 +163,29 @@
             modifier = Modifier.align(Alignment.BottomCenter),
             viewModel = viewModel,
             onSubmitted = {})
+    }
+}
+
+// Log tag shared by the loading and posting diagnostics of this screen.
+private const val TAG = "ProductComments"
+
+/**
+ * Logs a failed load of comments. The effect is keyed on this one load state, so a failure is not
+ * logged again when the screen recomposes or when another load state changes.
+ */
+@Composable
+private fun LogLoadFailure(loadType: String, loadState: LoadState, itemCount: Int) {
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) {
+            val error = loadState.error
+            val summary = "Comments $loadType failed, items loaded: $itemCount, cause: $error"
+            if (error is NoConnectionException) {
+                // Being offline is an ordinary condition, so it gets no stack trace.
+                Log.w(TAG, summary)
+            } else {
+                Log.e(TAG, summary, error)
+            }
+        }
     }
 }
 
@@ -227,6 +256,22 @@
         is FetchState.Error, is FetchState.NoConnection, is FetchState.Idle -> isSubmitting = false
     }
 
+    // Logged from an effect, because the code above runs again on every keystroke. Only the length
+    // of the text is logged, never the comment itself.
+    LaunchedEffect(fetchState.value) {
+        when (val state = fetchState.value) {
+            is FetchState.Error -> Log.e(
+                TAG,
+                "Posting a comment failed, draft length: ${text.length}, message: ${state.message}"
+            )
+            is FetchState.NoConnection -> Log.w(
+                TAG,
+                "Posting a comment failed, draft length: ${text.length}, no connection"
+            )
+            else -> Unit
+        }
+    }
+
     // Uses the same condition that disables the send button, so send fades to 0.3 exactly when it
     // cannot be tapped.
     val alpha by animateFloatAsState(if (isSubmitting || text.isEmpty()) 0.3f else 1f)
